When a size change gives a height that matches none of the three known states, the view waits 500 ms and then reports a partial height no matter what. The delayed "recheck" never looks at anything again. If the display sizes, the orientation or the "notch" setting settle during that delay, the listener is still told the screen is partially covered, even though the height now matches a known state. The delayed step should classify the height again with fresh values. It should report partial height only if there is still no match, and otherwise report the state that now applies.

Right now onSizeChanged does everything inline. It reads the "swipe" preferences and fetches getSize(). It picks the notch or non-notch comparisons and calls the matching listener method directly. When none of the three comparisons hold, it posts either recheckNotch or recheckLayout with a 500 ms delay. Both of those methods contain a single statement, listener.onPartialHeight(). The word "recheck" suggests a second look, but nothing is checked again. The delay only postpones a verdict that was already fixed at the moment of the size change.

The delay is only useful if the later verdict can differ from the immediate one. The classification depends on more than h. It uses getSize().y, getRealSize().y, getStatusBarHeight(), the current orientation from getResources().getConfiguration() and the "notch" preference. The view's own size can probably change a little before the display metrics and the configuration catch up, for example around a rotation or a system bar change. In that window the comparisons run against stale numbers and fail. Half a second later the same height would match, but today nobody asks.

Here is a non-notch example. Say the view settles at h = 2120. At that instant getSize().y still reports 2280 and the status bar is 80, so portraitHeight is 2200. Say getRealSize().y is 2400. None of 2200, 2400 or 2280 equals 2120, so the recheck is posted. By the time it fires, getSize().y reports 2200, so portraitHeight would now be 2120. The current code calls onPartialHeight anyway, and the listener acts on a wrong state until some later size change corrects it. With the fix, the delayed step classifies 2120 again against the fresh 2200. It matches h == portraitHeight and reports onStatusBarVisible instead.

When nothing changes during the delay, the result must be exactly what it is now. Take the same numbers with the metrics already current, size.y 2200 and bar 80, and h = 2150. The immediate check compares 2150 with 2120, the real height and 2200, and finds no match. After 500 ms the same comparisons still fail, so onPartialHeight is called once, at the same moment as today. The listener only sees a difference when a state really has started to match.

To do this without copying the comparison logic into a third place, I will separate classifying from reporting. The body of onSizeChanged that builds the comparisons becomes a private method that takes a height and returns one of four int states: status bar visible, full, notch, or none. It reads the preferences, getSize() and the rest at call time, which is what the recheck needs. A second small method turns a state into the matching listener call. It returns false for the none state, so the caller knows nothing was reported.

I considered keeping the two recheck methods and giving each its own copy of the branch it belongs to. That would duplicate two blocks of comparisons that already have to agree on the ±10 tolerance and the status bar shift. The recheck would also not notice if the "notch" preference flipped during the delay, because each copy would be tied to one branch. A single classifier avoids both problems. The two recheck methods collapse into one that takes the height.

Which height should the recheck use? Reading getHeight() at run time is possible. But onSizeChanged is also invoked directly by the tests with a made-up h on a view that was never laid out, so getHeight() would give 0 there. Capturing h in the posted lambda is simpler and exact. Every new size change that gets past the early return already clears pending callbacks through handler.removeCallbacksAndMessages(null), so a recheck that survives the delay belongs to the latest height that got past it. The file already uses method references, so a lambda needs no new language level.

The notch branch changes h with h += getStatusBarHeight() in portrait. Inside the classifier h is the method's own parameter, so the shift stays local. The value captured for the recheck is the unshifted one from onSizeChanged. When the recheck runs, the classifier applies the shift again from the raw height, exactly once, as the immediate check does. Running the classifier twice never shifts twice. The ±10 comment with its 2190 to 2210 example stays true because the comparison lines themselves do not change.

The early return for ph == 0 or a missing listener stays in onSizeChanged, before the callbacks are cleared, as today. The preference read at the top of onSizeChanged moves into the classifier, because the recheck needs a fresh value too. The assignment inside getSize stays as it is. It is harmless, and removing it is not part of this fix.

Each branch of the classifier now ends with an explicit return of the none state. Since both arms of the outer if/else return, the method needs no trailing return after them. The order of the comparisons is untouched. Status bar first, then full, then notch still decides which state wins when two comparisons would both hold.

The listener contract stays the same in every case where no metric changes during the delay. At most one callback comes per size change, immediately for a match. Otherwise exactly one callback comes after 500 ms, and that callback is now onStatusBarVisible, onFullHeight or onNotchHeight when the fresh classification matches, and onPartialHeight only when it still does not. The recheck never posts itself again, so an unmatched height cannot loop. The service that registers itself as the listener keeps calling setOnScreenSizeChangedListener and constructing the view the same way. No public name changes.

Two comments need updating. The header comment says a partial-height report is posted with a delay and that new size changes cancel pending reports. After the fix, what is posted is a second classification, and partial is reported only if it still fails. The javadoc on recheckNotch describes a method that no longer exists, so it goes with it, and the new recheck method gets its own comment. The comment about the Handler binding to the constructing thread stays accurate.

A test should pin down both sides. First, with metrics that stay fixed, an unmatched height still produces exactly one onPartialHeight after the delay and nothing before it. Second, if the "notch" preference is switched between the size change and the end of the delay, a height that only matches in the new mode should produce the matching state callback and no onPartialHeight. Flipping the preference is the easiest way to change the classifier's inputs from a test. Another test should confirm that a second size change inside the 500 ms window still suppresses the first recheck entirely.

@@ -2,8 +2,9 @@
  * Classifies this view's height after each size change and tells a ScreenSizeListener which of
  * four states applies. onSizeChanged reads a "notch" flag from the "swipe" preferences and uses it
  * to choose between two sets of comparisons. Both sets are built from getSize, getRealSize and the
- * system status bar height. When a height matches no state, a partial-height report is posted with
- * a 500 ms delay, and each new size change cancels any report still pending.
+ * system status bar height. When a height matches no state, the same height is classified again
+ * after 500 ms with freshly read sizes and preferences, and a partial height is reported only if it
+ * still matches nothing. Each new size change cancels any recheck still pending.
  */
 package app.screen;
 
@@ -29,6 +30,11 @@
     private final Handler handler = new Handler();
     private SharedPreferences prefs = null;
 
+    private static final int HEIGHT_NONE = 0;
+    private static final int HEIGHT_STATUS_BAR = 1;
+    private static final int HEIGHT_FULL = 2;
+    private static final int HEIGHT_NOTCH = 3;
+
     public ScreenSizeView(Context context)
     {
         super(context);
@@ -36,17 +42,16 @@
     }
 
     /**
-     * Runs only when a notch-mode height matched no state, 500 ms after that size change.
-     */
-    private void recheckNotch()
-    {
-           listener.onPartialHeight();
-    }
-
-    private void recheckLayout()
-    {
-
-        listener.onPartialHeight();
+     * Runs 500 ms after a size change whose height matched no state. The height is classified
+     * again with the current sizes and preferences, and a partial height is reported only if it
+     * still matches nothing.
+     */
+    private void recheckHeight(int h)
+    {
+        if (!reportHeight(classifyHeight(h)))
+        {
+            listener.onPartialHeight();
+        }
     }
 
     /**
@@ -92,24 +97,13 @@
         return 0;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int pw, int ph) {
-        super.onSizeChanged(w, h, pw, ph);
+    /**
+     * Maps a view height to one of the HEIGHT_ states, using the display sizes, the orientation and
+     * the "notch" flag as they are at the time of the call. HEIGHT_NONE means no state matched.
+     */
+    private int classifyHeight(int h)
+    {
          prefs=context.getSharedPreferences("swipe", Context.MODE_PRIVATE);
-
-        // A previous height of 0 is treated as nothing to compare against, and without a listener
-        // there is no one to report to.
-        if(ph == 0 || listener == null)
-        {
-            //nothing to check
-            return;
-        }
-
-
-        // Clears any pending recheck so that only the latest size change can produce a delayed
-        // report.
-        handler.removeCallbacksAndMessages(null);
-
 
               Point size = getSize();
         boolean withCutout = prefs.getBoolean("notch",false);
@@ -137,20 +131,17 @@
             // original h of 2190 to 2210 counts as status bar visible.
             if (h-10 <= notchedHeight-getStatusBarHeight() && notchedHeight-getStatusBarHeight() <=h+10)
             {
-                listener.onStatusBarVisible();
+                return HEIGHT_STATUS_BAR;
             }
             else if (h == getRealSize().y)
             {
-                listener.onFullHeight();
+                return HEIGHT_FULL;
             }
             else if (h == notchedHeight) // includes landscape
             {
-                listener.onNotchHeight();
-            }
-            else
-            {
-                handler.postDelayed(this::recheckNotch, 500);
-            }
+                return HEIGHT_NOTCH;
+            }
+            return HEIGHT_NONE;
         }
         else
         {
@@ -159,22 +150,65 @@
             int portraitHeight = size.y - getStatusBarHeight();
             if (h == portraitHeight)
             {
+                return HEIGHT_STATUS_BAR;
+            }
+            else if (h == getRealSize().y)
+            {
+                return HEIGHT_FULL;
+            }
+            else if (h == size.y) // includes landscape
+            {
+                return HEIGHT_NOTCH;
+            }
+            return HEIGHT_NONE;
+        }
+
+    }
+
+    /**
+     * Tells the listener about a matched state. Returns false, reporting nothing, for HEIGHT_NONE.
+     */
+    private boolean reportHeight(int state)
+    {
+        switch (state)
+        {
+            case HEIGHT_STATUS_BAR:
                 listener.onStatusBarVisible();
-            }
-            else if (h == getRealSize().y)
-            {
+                return true;
+            case HEIGHT_FULL:
                 listener.onFullHeight();
-            }
-            else if (h == size.y) // includes landscape
-            {
+                return true;
+            case HEIGHT_NOTCH:
                 listener.onNotchHeight();
-            }
-            else
-            {
-                handler.postDelayed(this::recheckLayout, 500);
-            }
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int pw, int ph) {
+        super.onSizeChanged(w, h, pw, ph);
+
+        // A previous height of 0 is treated as nothing to compare against, and without a listener
+        // there is no one to report to.
+        if(ph == 0 || listener == null)
+        {
+            //nothing to check
+            return;
+        }
+
+
+        // Clears any pending recheck so that only the latest size change can produce a delayed
+        // report.
+        handler.removeCallbacksAndMessages(null);
+
+        // The display sizes can lag behind the view's own size, so an unmatched height is
+        // classified again after 500 ms before it is reported as partial.
+        if (!reportHeight(classifyHeight(h)))
+        {
+            handler.postDelayed(() -> recheckHeight(h), 500);
+        }
     }
 
     /**
